A quick double tap on a row of the image-pack list is handled as two separate taps. In games mode this sends two set-image-pack requests for the same round, and they race on the server. In the other cases it opens two overview screens on top of each other. A second tap that follows the first too closely should be ignored, whichever branch the first tap took.

Every call to onItemClick is acted on right away. It reads the tags from the row view, then either shows the loading overlay and fires a new ImagePackSetter with the game id, pack id and active round, or builds an Intent for ImagePackOverviewActivity and starts it. Nothing remembers that a tap was just handled. A double tap, or a second tap landing before the first screen change is visible, therefore runs the whole path twice. In games mode that means two concurrent requests to set the round's pack. If the user hits two different rows in quick succession, the server may record whichever request arrives last. In view mode, and for any locked pack, two overview activities end up stacked, and the user has to press back twice.

The listener has no hook for when the setter's request finishes. Disabling the list until the request completes would therefore depend on something outside this class re-enabling it, and it would not cover the overview case at all. A minimum interval between taps that are acted on is self-contained and treats both branches alike. The listener is created once per activity as a field of ImagePacksActivity, so its state lives exactly as long as the screen. A recreated activity starts with a fresh listener. I put the check at the very top of onItemClick, before the tags are parsed, so an ignored tap costs nothing. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network change to the system time could otherwise make the difference negative and block taps for a long time.

Take taps at elapsedRealtime 50000 and 50180 ms on an unlocked pack in VIEW_MODE_GAMES. Today both call activity.onValueChanged(true) and both execute an ImagePackSetter. With the new check the first tap is handled and lastHandledTapTime becomes 50000. For the second tap, 180 is below MIN_TAP_INTERVAL_MS of 1000, so onItemClick returns before reading any tag. A later tap at 51200 gives a difference of 1200 and is handled normally. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap on a screen always passes.

There is one trade-off. A deliberate tap on a different row within a second of the previous one is also ignored, and the user has to tap again. A one-second window is short enough that this should rarely be noticed. It is also long enough to cover a double tap and the time before the overlay or the new activity appears. All other behaviour stays as it is: the tag parsing, the unlocked check, the extras put into the Intent and the values sent to the server. A tap whose tags fail to parse still throws as before. The time is recorded just before that, which at worst suppresses an immediate retry of an already broken row.

A test should call onItemClick twice in a row on the same listener and check that only one activity start, or one setter execution, happens. It should then advance the clock past the interval and check that a further tap is handled again.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +21,13 @@
 
 class ImagePackClickListener implements AdapterView.OnItemClickListener {
 
+	// Minimum time, in milliseconds, between two taps that are acted on.
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+
 	final ImagePacksActivity activity;
+
+	// Time since boot, in milliseconds, of the last tap that was acted on; 0 before the first one.
+	private long lastHandledTapTime = 0;
 
 	ImagePackClickListener(ImagePacksActivity activity) {
 		this.activity = activity;		
@@ -28,6 +35,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+		// A double tap delivers two clicks. Acting on both would send two set requests for the
+		// round or stack two overview screens, so a tap too close to the previous one is ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastHandledTapTime = now;
 
 		// The id and unlock_type tags must hold numeric text, or Integer.valueOf throws
 		// NumberFormatException; the unlock_first_previous_element tag is optional and stays null
